When `items` occurs more than once in the input for a `MessageList`, what we get back depends on the format being decoded. With JSON text, the last occurrence silently replaces the earlier ones, so customer messages that were received and parsed correctly disappear without an error. An empty second list even wipes out a full first one.

Decoding should keep the messages of every occurrence, in input order, and behave the same for every format. Input with a single `items` must decode as it does today, and input without `items` must still fail with the missing-field error.

The loss happens in `deserialize`, in the branch that reads elements by index. Each time the decoder reports index 0, the result of `decodeSerializableElement` is assigned to the variable `items`. The assignment overwrites whatever an earlier round stored there, and the comment beneath it describes exactly this. Nothing records that messages were thrown away, because bit 0 of `seen` is already set and simply stays set.

The present code does pass the old `items` as the last argument, which is the previous value that a format may use for merging. That makes the outcome a matter of which decoder is in use. The streaming JSON decoder in kotlinx.serialization ignores the previous value and returns only the new list, while the protobuf decoder merges collections into it. The serializer therefore relies on a courtesy that not every format offers, and where it is missing, messages are dropped.

Take the JSON text `{"items":[A],"items":[B]}`, where A and B stand for two valid messages. Today the first round sets `items` to a list holding A, the second replaces it with a list holding B, and the caller receives only B. With `{"items":[A],"items":[]}` the caller receives an empty `MessageList`, although A was decoded without trouble. After the change the first input gives A followed by B, and the second gives A alone.

I want the joining to happen in this serializer, since it is the one place that sees every occurrence regardless of format. `items` becomes an `ArrayList` created at the start of `deserialize`, and each occurrence is appended to it with `addAll`. The order of the messages then follows the order of the input, both within one occurrence and across several.

The previous value must no longer be handed to the decoder once I append. A merging format would return the old messages together with the new ones, and appending that result would store the old ones twice. So `decodeItems` always passes `null`, which makes each call return just the messages of the occurrence being read. For a format such as protobuf, where a repeated field may legitimately arrive in separate runs, the joined result should match what merging gives today.

Another option would be to throw as soon as index 0 turns up while bit 0 is already set. That would make the loss visible, but it would reject the split runs that protobuf allows, and it would turn JSON input that decodes today into a failure. Keeping everything that was decoded is the gentler choice and fits a list of messages better. I also do not try to remove duplicates: if the same message appears in both occurrences it stays in the list twice, because nothing here says which field would identify a message.

Presence has to stay separate from content. The accumulator starts out empty rather than null, so an empty list no longer distinguishes "never arrived" from "arrived with nothing in it". The `seen` mask already carries that distinction and keeps doing so. For `{}` it stays 0 and `throwMissingFieldException` is still called, while `{"items":[]}` sets bit 0 and yields an empty `MessageList`. The non-null assertion in the return statement goes away together with the nullable variable, and the comment that justified it needs new wording.

The sequential branch reads element 0 exactly once, so it cannot lose anything today. I still route it through the same helper, because both branches should fill the one accumulator, and two copies of the decoding call could drift apart. The cost for ordinary input is copying one list of references, which is negligible next to decoding the messages themselves.

Callers obtain this object as a `KSerializer<MessageList>`, and that type is unaffected. `serialize` still writes `value.items` as element 0, so what we send does not change. The only difference a caller can notice is that input with a repeated `items` now yields more messages than before. A malformed list in a later occurrence still makes decoding fail, since its exception passes through `decodeItems` uncaught.

Tests should decode JSON text with two filled occurrences and check both the content and the order, then do the same with an empty second list and with an empty first one. A single occurrence, `{"items":[]}` and `{}` should be pinned to their present results. A round trip through a merging format, or a small fake decoder that honours the previous value, would guard against messages being counted twice. The JSON cases must start from text, because a `JsonObject` holds only one value per key and the repetition is gone before this serializer runs.

@@ -23,6 +23,10 @@
 
 /**
  * Serializer for [MessageList], which has the single element `items`.
+ *
+ * Input may carry `items` more than once. The messages of all occurrences are then joined in the
+ * order in which they arrive, whichever format is decoded, so no occurrence replaces an earlier
+ * one. A message that arrives twice is kept twice.
  */
 object CustomerMessagesDataSerializer : GeneratedSerializer<MessageList> {
     /**
@@ -44,16 +48,15 @@
     override fun deserialize(decoder: Decoder): MessageList {
         val desc = descriptor
         val compositeDecoder = decoder.beginStructure(desc)
-        var items: List<InAuthenticateMessage>? = null
-        // Bit mask of the elements that were read
+        // Collects the messages of every items element in input order
+        val items = ArrayList<InAuthenticateMessage>()
+        // Bit mask of the elements that were read. It alone tells a missing items element from an
+        // empty one, because the list above is empty in both cases.
         var seen = 0
 
         // Sequential mode reads element 0 directly, with no index loop and no unknown-key check.
         if (compositeDecoder.decodeSequentially()) {
-            items = compositeDecoder.decodeSerializableElement(
-                desc, 0,
-                ArrayListSerializer(InAuthenticateMessageSerializer), items,
-            )
+            items.addAll(decodeItems(compositeDecoder, desc))
             seen = 1
         } else {
             var decoding = true
@@ -66,12 +69,9 @@
                 } else {
                     when (index) {
                         0 -> {
-                            items = compositeDecoder.decodeSerializableElement(
-                                desc, 0,
-                                ArrayListSerializer(InAuthenticateMessageSerializer), items,
-                            )
-                            // A repeated items key is read again and assigned to items, and bit 0
-                            // stays set.
+                            // A repeated items key adds its messages after those already read, and
+                            // bit 0 stays set.
+                            items.addAll(decodeItems(compositeDecoder, desc))
                             seen = seen or 1
                         }
 
@@ -86,10 +86,26 @@
         compositeDecoder.endStructure(desc)
         // For input {} seen stays 0, 0 and 1 is 0, and the missing-field error names items.
         if (seen and 1 != 1) throwMissingFieldException(seen, 1, desc)
-        // Bit 0 is set only after items is assigned, so the non-null assertion holds once the
-        // check above passes.
-        return MessageList(items!!)
+        // Bit 0 is set only after a list was added to items, so an empty list here means that the
+        // input really held no messages.
+        return MessageList(items)
     }
+
+    /**
+     * Reads one occurrence of element 0 and returns only the messages of that occurrence.
+     *
+     * The previous value is always null. Some formats merge a previous value into their result and
+     * others ignore it, so passing the messages read so far would make the outcome depend on the
+     * format, and the caller would add them a second time where they are merged.
+     */
+    private fun decodeItems(
+        compositeDecoder: CompositeDecoder,
+        desc: SerialDescriptor,
+    ): List<InAuthenticateMessage> =
+        compositeDecoder.decodeSerializableElement(
+            desc, 0,
+            ArrayListSerializer(InAuthenticateMessageSerializer), null,
+        )
 
     override fun serialize(encoder: Encoder, value: MessageList) {
         val desc = descriptor
